When the words_done_dialog layout lacks more than one of the views the dialog binding needs, binding fails on the first gap only. The exception names that one view and says nothing about the rest. Fixing a layout variant or a test fixture then becomes a loop of fix, rerun, find the next gap.

I want a way to ask the binding, without it throwing, which of its required views a given view tree is missing. The answer should list all of them, in the same order binding checks them. Binding itself and its error message must stay exactly as they are.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one required resource ID at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. This design answers one question well: which view stopped the chain. It cannot answer the other useful question, which required views are absent, because it stops at the first.

Here is an example. Say a layout has close_button, play_again_button, container and heading, but lacks second_action and label. `bind` throws with the full resource name of second_action and never looks at label. Once second_action is added, the next run throws for label. With the new lookup, the same tree gives a list of two names, second_action first and then label. `bind` still throws for second_action exactly as before.

A tree with all six views gives an empty list. For that tree `bind` returns a binding, provided the root really is a ConstraintLayout and each child has the class the field expects. That caveat matters, and I come back to it below.

One option is to change the exception message so it lists every missing view. I reject that. The message text is an observable result, and tests or logs may match on it. Keeping `bind` byte-for-byte the same in behaviour is the safer path. The second option is a separate static query that returns a `List<String>` of resource names and never throws. Callers in the dialog and in tests can use it when they need the full picture, and `bind` stays the single place that builds a binding.

I also consider returning the raw int IDs instead of names. Names are what a developer reads, and they match what the exception already reports. Resolving them the same way, through the root view's resources, keeps the two reports consistent. A name in the list is spelled exactly as the exception would spell it for that view.

To avoid writing the six IDs a second time inline, I introduce a private static array of the required IDs in lookup order. The array lists close_button, second_action, play_again_button, container, heading and label, which is the order `bind` uses. I leave `bind` itself unrolled. Its typed locals (`AppCompatImageView`, `AppCompatTextView`, `AppCompatButton`, `RelativeLayout`) feed the constructor directly, and turning it into a loop would mean casts and an untyped array of views. That change is larger and riskier than this feature needs. Instead I add a comment in `bind` saying its lookup order must match the array, so anyone adding a seventh view knows to touch both. The comment near the throw also gets a sentence pointing readers to the non-throwing query for the full list.

Using the array in a static initializer is fine even if `R.id` fields turn out not to be compile-time constants, as happens in library modules. The initializer simply reads them at class load.

The new method only tests for presence. I call `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, assign the result to a plain `View`, and add the resolved name when it is null. I deliberately do not check whether the root is a ConstraintLayout, or whether each found child has the expected class. `bind` does not report those cases through its `missingId` path either. A wrong root type fails at the cast, and a wrong child type fails when the generic result is assigned. The method's documentation has to say this plainly, so that an empty list is not read as a promise that `bind` will succeed. It means that no required ID is missing.

Another possibility is a boolean "can bind" check. That would invite exactly that misreading unless it also checked types, and checking types means keeping a parallel array of classes. That is more machinery than the problem needs, so I leave it out.

Edge cases. With every view missing, the list has six names in lookup order. With a duplicate ID somewhere in the tree, `findChildViewById` returns whichever view it finds first, just as in `bind`, so the two stay in agreement. The returned list is a fresh `ArrayList`. Callers may sort or modify it without affecting anything, and I see no reason to wrap it as unmodifiable. The method never returns null, so it carries `@NonNull` like the other factories. It reads `getResources()` only for missing IDs, so for a complete tree it never touches resources at all.

Imports: I need `java.util.ArrayList` and `java.util.List`. I put them in their own group between the androidx imports and `app.R`, keeping the file's grouping style. The class header comment currently describes only `inflate` and `bind`. I extend it with a sentence about the new query, so the summary at the top stays true.

Nothing callers rely on changes. `inflate(inflater, container, false)` in the menu dialog and its listener wiring on `closeButton`, `mainMenuButton` and `playAgainButton` keep working. The tests that call `bind` on the done dialog's view and click those same fields compile and behave as before. The constructor, fields and `getRoot` are untouched.

A test should pin down a few things. First, a complete words_done_dialog inflation gives an empty list. Second, on a tree where two non-adjacent views are removed, the list holds exactly those two names in lookup order. Third, for that same tree, the first element of the list equals the name in `bind`'s exception message after the "Missing required view with ID: " prefix. That ties the two reports together, so if someone reorders one without the other, the test catches it.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the words_done_dialog layout. inflate builds the view tree
  * and optionally attaches it, then delegates to bind. bind looks up six required children by ID in
  * order and throws a NullPointerException naming the first one it cannot find. A binding is built
- * only when all six are present, and its fields never change afterwards.
+ * only when all six are present, and its fields never change afterwards. findMissingViews checks
+ * the same six IDs without throwing and lists every one that is absent, so a layout with several
+ * gaps can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,9 +22,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.R;
 
 public final class ItemRowBinding implements ViewBinding {
+    /**
+     * The required child IDs, in the order bind looks them up. findMissingViews walks this array,
+     * so it reports gaps in the same order bind would stop at them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close_button,
+            R.id.second_action,
+            R.id.play_again_button,
+            R.id.container,
+            R.id.heading,
+            R.id.label,
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -83,6 +101,8 @@
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         // The ID of the view being looked up is kept so a missing one can be reported.
+        // The lookups below follow the order of REQUIRED_IDS; a new required view must be added
+        // to both so that findMissingViews keeps matching what bind reports.
         int id;
         // id is updated before each lookup, so the exception below reports exactly the view that
         // stopped the chain. With close_button and second_action found but play_again_button
@@ -130,7 +150,29 @@
                     container, textTwo, textThree);
         }
         // Runs only after a break, resolving the failing id through the root view's resources.
+        // Only the first missing view is named here; findMissingViews lists all of them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Each name is resolved through the root view's resources, as in the message
+     * bind throws, so the first entry matches the view bind would report.
+     * <p>
+     * An empty list means no required ID is missing. It does not check that the root is a
+     * ConstraintLayout or that each child has the class bind expects, so bind can still fail on a
+     * cast when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
